The looping behaviour of playback is fixed when the controller is built. A screen that wants to let the user switch between playing a chunk once and repeating it has to throw the controller away and build a new one. It also has to work out for itself whether playback was running. The controller should let callers read and change the looping setting at any time. A change made while playback is running should take effect immediately. A change made while stopped or paused should apply the next time playback starts or resumes.

Today the controller stores `looping` as a final field set in the constructor. Every call to `start()` passes that same value to `ChunkPlayers.instance.create` along with the shared handler. Nothing else reads the flag, so there is no way to change it once the object exists. Both known users build the controller with `false` and only call `start()` and `stop()`. Either of them would need a second controller, with its own handler and its own callback, just to offer a repeat mode. That is awkward, because the controller's job is to own exactly one player at a time.

What I want is an accessor pair on the controller: `isLooping()` to read the current setting and `setLooping(boolean)` to change it. Reading is trivial. The question is what changing it should do to a player that is already running. `ChunkPlayer` takes the looping flag only at creation, so the running player cannot be switched in place. The options are to let the new value wait for the next `start()`, or to replace the running player immediately. Waiting is surprising: a user toggles repeat and nothing changes until something else restarts playback. Replacing immediately fits how `start()` already works, since it stops any current player before creating a new one.

To replace only when something is actually playing, the controller needs to know whether it is running. The `player` reference is no help, because `stop()` deliberately keeps it after halting it, so a non-null player says nothing about state. The `paused` flag is no help either, because it only records a pause that `resume()` should undo. A plain `stop()` leaves `paused` alone, and a fresh `start()` never clears it. So I am adding a `started` boolean. `start()` sets it after the new player is running, and `stop()` clears it. `pause()` goes through `stop()`, so it clears `started` too, and `resume()` goes through `start()`, so it sets it again. No separate bookkeeping is needed in those two methods.

With that flag, `setLooping` first returns early when the value is unchanged, so a caller that pushes the same setting repeatedly does not restart playback each time. Otherwise it stores the new value and calls `start()` if `started` is true. Reusing `start()` rather than duplicating its body keeps the stop-before-create ordering in one place. Two players can therefore never overlap because of a looping change.

An example: a controller built with `looping` false, then `start()`. Today the single player runs with false for the life of the object. With the change, calling `setLooping(true)` at that point stops that player, creates a new one with true, starts it, and leaves `started` true. Calling `setLooping(true)` again does nothing, because the value already matches.

A second example: `start()`, then `pause()`, then `setLooping(true)`. `pause()` has cleared `started` through `stop()`, so the setter only stores the value and does not begin playback behind the user's back. The later `resume()` sees `paused` true and calls `start()`, which now creates the player with true. A controller that was stopped with `stop()` and never restarted behaves the same way: the flag is stored and used by the next `start()`.

There is one edge case the controller cannot see. A non-looping player may reach the end of its chunk on its own without anyone calling `stop()`. The player reports through the handler, and the handler only forwards `arg1`, `arg2` and the chunk to `onChunk`, so probably no message marks the end of playback. In that case `started` is still true, and switching to looping starts a fresh player. I think that is acceptable, and probably what a user toggling repeat expects. I will word the method comment as "started and not stopped or paused since" rather than "currently audible". The same reasoning applies to messages already queued by the replaced player: they may still reach the callback after the switch, exactly as they can after any `start()` that replaces a player today. This change does not alter that.

Beyond the new fields and methods, some text has to follow. The class header comment says only that start replaces any current player and describes stop and pause. It should also mention that the looping flag can be changed and that a running player is restarted when it is. The comment on `start()` says each new player gets "the same handler and looping flag", which stops being true once the flag can change. It should say each player gets the same handler and the current looping flag. `looping` loses its `final` modifier. Nothing outside the class touches that field, and the constructor signature stays as it is, so both existing callers keep compiling and behave exactly as before. They never call the setter, so `started` only changes inside methods they already use, and their players are still created with false.

For tests, with a fake `ChunkPlayers` factory I would check four things. `setLooping` with the current value creates no player. `setLooping` with a new value while started stops the old player and creates exactly one new player with the new flag. `setLooping` after `stop()` or `pause()` creates nothing. The next `start()` or `resume()` passes the new flag. `isLooping()` should report the constructor value before any change and the last value set afterwards.

@@ -2,6 +2,8 @@
  * Runs one ChunkPlayer at a time, taken from ChunkPlayers.instance, and relays its messages to an
  * InsetsListener on the main thread. start replaces any current player, stop halts it but keeps
  * the reference, and pause stops it and sets a flag so only a later resume restarts playback.
+ * The looping flag can be changed at any time; if playback is running it is restarted at once
+ * with a player that uses the new flag, otherwise the flag is used by the next start or resume.
  */
 package app.ui.playback;
 
@@ -18,11 +20,12 @@
 
 public final class PlaybackController {
    private final Context context;
-   private final boolean looping;
+   private boolean looping;
    private final InsetsListener callback;
    private final PlaybackController.PlayerHandler handler;
    private ChunkPlayer player;
    private boolean paused;
+   private boolean started;
 
    public PlaybackController(Context context, boolean looping, InsetsListener callback) {
       this.context = context;
@@ -36,6 +39,27 @@
     */
    public static final InsetsListener getCallback(PlaybackController pc) {
       return pc.callback;
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * Changes whether players created from now on loop. If a player was started and has not been
+    * stopped or paused since, it is replaced at once by one that uses the new flag; a stopped or
+    * paused controller keeps the flag for the next start or resume. Setting the current value
+    * does nothing.
+    */
+   public final void setLooping(boolean looping) {
+      if (this.looping == looping) {
+         return;
+      }
+
+      this.looping = looping;
+      if (this.started) {
+         this.start();
+      }
    }
 
    public final void pause() {
@@ -52,7 +76,7 @@
 
    /**
     * Stops the previous player before creating a new one so two never play at once; each new
-    * player gets the same handler and looping flag.
+    * player gets the same handler and the current looping flag.
     */
    public final void start() {
       if (this.player != null) {
@@ -63,6 +87,7 @@
       ChunkPlayer created = ChunkPlayers.instance.create(this.context, this.handler, this.looping);
       created.start();
       this.player = created;
+      this.started = true;
    }
 
    public final void stop() {
@@ -70,6 +95,8 @@
          ChunkPlayer current = this.player;
          current.stop();
       }
+
+      this.started = false;
    }
 
    // Forwards player messages to the callback on the main thread.
